Looking up relations for an empty list of program ids, or batch-inserting an empty list of relations, is passed straight to the mapper. Collection-based statements like these usually build an IN list or a VALUES list from the elements, so an empty or null list probably produces malformed SQL and an exception. An empty lookup should return no relations, and an empty batch should do nothing.

Both collection-taking methods, `selectByProgramList` and `batchInsert`, hand their list to `ProgramMaterialRelationMapper` unchanged. The comment on `selectByProgramList` even says that an empty or null list is not guarded. The mapper SQL still has to be checked, but a method that takes a list of ids is most likely an `IN (...)` over a foreach, and a batch insert is most likely a multi-row `VALUES` list. With zero elements both come out as incomplete statements, such as `IN ()` or `VALUES` followed by nothing, and the database rejects them. A caller that filters programs down to an empty set, or builds an empty relation list because a program has no materials, gets an exception instead of the obvious result.

The answer for the empty case is not in doubt. No program ids means no relations, so the lookup should return an empty list. No relations to insert means no write. The DAO is where this belongs. Guarding every caller repeats the same check, and changing the mapper XML (for example, with a dynamic `<if>` around the foreach) would make the statement itself behave oddly. A lookup with the IN clause dropped would match every row, which is far worse than failing. So I check the list in the DAO and skip the mapper call when there is nothing to do.

For the empty lookup I return `new ArrayList<>()` rather than `Collections.emptyList()`. The mapper normally returns a mutable list, and a caller might add to or sort the result. An immutable empty list would then fail only in the empty case, which is the kind of surprise this fix is meant to remove. The import of `java.util.ArrayList` comes with that choice. I treat null the same as empty in both methods. A null list can never be a meaningful filter or batch, and the mapper would fail on it just as it does on an empty one. `batchInsert` returns void, so skipping the call changes nothing a caller can observe except that nothing is thrown. Both method comments need updating, because the lookup comment currently says there is no guard.

Examples: `selectByProgramList(Collections.emptyList())` today reaches the mapper and probably throws a SQL syntax error. With the guard it returns an empty, mutable `ArrayList` and issues no query. `selectByProgramList(Arrays.asList(3, 7))` still goes to the mapper unchanged and returns whatever it returns today. `batchInsert(new ArrayList<>())` today probably fails inside the mapper, and afterwards it returns without touching the database.

A test should pin down four things. An empty and a null id list both return an empty list that accepts `add`, and the mapper is never invoked. An empty and a null relation list make `batchInsert` return without calling the mapper. A non-empty list in either method still reaches the mapper exactly once, with the same list instance.

@@ -12,6 +12,7 @@
 import com.talberel.program.entity.ProgramMaterialRelation;
 import com.talberel.program.mapper.ProgramMaterialRelationMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,10 +72,14 @@
     }
 
     /**
-     * The id list goes to the mapper as it is; an empty or null list is not guarded here.
+     * A null or empty id list matches no relations, so an empty (mutable) list is returned
+     * without querying; otherwise the id list goes to the mapper as it is.
      */
     @Override
     public List<ProgramMaterialRelation> selectByProgramList(List<Integer> programIdList) {
+        if (programIdList == null || programIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         return programMaterialRelationMapper.selectByProgramList( programIdList);
     }
 
@@ -88,9 +93,13 @@
 
     /**
      * The whole list is handed over in one mapper call rather than as one insert per element.
+     * A null or empty list has nothing to insert, so the mapper is not called.
      */
     @Override
     public void batchInsert(List<ProgramMaterialRelation> relations) {
+        if (relations == null || relations.isEmpty()) {
+            return;
+        }
         programMaterialRelationMapper.batchInsert(relations);
     }
 }
